The quest task screen handler has grown into two long blocks that are hard to follow and extend. The route 2043 branch decodes the packet, builds the entry and hands it to the local player all inline. The task-list command chain repeats the same store-and-render code for "yjtk" and "kjtk", differing only in the target box and the HTML used. Please restructure the handler so that decoding, handing over the entry, and each task-list command are separate, readable steps. The packet read order, stored keys and every command's result must stay exactly as they are today.

Today the case for route 2043 in onOutgoing does three jobs in one run of statements. It reads the fields in a fixed order: text, a skipped string, an int map id, two unsigned bytes for x and y, an int id, the zone type string and one signed flag byte. It then fills a fresh QuestEntry under the keys "id", "text", "text1", "mapid", "x", "y", "zzty" and "optflag". Finally it passes the entry to Player.localPlayer.sortSkills and rebuilds the find-ways list through ActivityScreen.instance only when that call returns true. All of this sits inside the switch, so the read order the comment insists on is buried among the hand-off logic.

handleTaskCommand has the same shape on the command side. After checking that "tklt" is open, it runs an if-chain over "shelp", "yjtk", "kjtk" and "yjtab". The "yjtk" and "kjtk" branches are near copies. Each stores args[0] as selectedTask and writes HTML into a TextReflow. The only differences are the box name, "yjdesc" or "kjdesc", and whether buildTaskHtml or buildLocationHtml produces the text. The "shelp" line is one long expression that repeats MainMIDlet.getWidgetFrom in both arms of a ternary. The "yjtab" branch casts the "yjlt" panel inline before firing its first selectable entry. Every concern is simply written inline where it is needed. A new command or a new field therefore lands in the middle of code that does something else.

I want the switch and the if-chain to read as dispatch only. Route 2043 will call one private static method that decodes the packet and hands the entry over, and report true as before. The decoding itself becomes a second private static method that only reads fields and fills the QuestEntry. The order comment, the note that the second string is skipped, and the note about the signed flag byte all move with it, because that is where the order now lives. The hand-off method keeps the rule that buildFindWaysList runs only when sortSkills returns true, and says so in its doc comment. None of these methods needs instance state, since Player.localPlayer and ActivityScreen.instance are both reached statically.

On the command side, "shelp" calls a helper that shows the help widget. Inside it, the ternary chooses only the name, "helpyj" when "kjbu" is selected and "helpkj" otherwise, and getWidgetFrom is called once with that name. This is the same widget as before, because each arm of the old ternary called getWidgetFrom with taskList and one of those two names. "yjtab" calls a helper that takes the list name, casts that panel to LayoutPanel and, if firstSelectable gives an entry, lays it out and fires it. The branch still reports handled as true whether or not the list had an entry.

The two description commands share one instance method. It takes the task list, the entry, the box name and a flag that picks location HTML over task HTML. It has to be an instance method because it assigns selectedTask, the field both old branches wrote. "yjtk" passes "yjdesc" with the flag false, so it still gets buildTaskHtml. "kjtk" passes "kjdesc" with the flag true, so it still gets buildLocationHtml.

The code itself suggests another route: merge "yjtk" and "kjtk" into one branch that tests the command string a second time to pick the box. I prefer a helper with explicit arguments. A second string test inside a shared branch is easy to get backwards, while the call sites make the pairing of box and HTML visible at a glance. I am also not adding a "kjtab" twin for "yjtab". Nothing here tells me that a "kjlt" list exists, and the task is to restructure, not to invent commands. The list-name parameter simply leaves room for that later.

I am keeping the evaluation order the same, because widget lookups can have side effects I would rather not disturb. In the old description branches, selectedTask was assigned first. Then findByName ran and its result was cast, then the HTML was built, then setText was called. The shared method assigns the field first and then evaluates the same expression shape, with the conditional in the argument position. The cast of args[0] stays at the call site. A non-QuestEntry argument therefore still throws ClassCastException before selectedTask changes, just as it did when the cast sat in the assignment. An empty args array still fails on args[0] before anything else happens.

The surrounding contract does not move. The 2043 case still sets handled to true and breaks, and every other route still goes to super.onOutgoing. When "tklt" is closed, handleTaskCommand still returns false without consulting the superclass. Unknown commands still fall through to super.handleTaskCommand. getInstance7, which MainMIDlet passes to register, is untouched, and so is handleGoCommand. No protocol or stored key changes: the read sequence and the eight setString and setInt2 calls are copied as they stand.

Take a 2043 packet carrying the text "Find the well", any second string, map id 12, x byte 0xC8, y byte 0x05, id 7, zone type "town" and flag byte 0x80. Under the present lines the entry gets text and text1 set to "Find the well", mapid 12, x 200, y 5, id 7, zzty "town" and optflag -128, because readByte is signed. The list is rebuilt only if sortSkills returns true, and the method returns true. Under the new lines the decoding method produces the identical entry, the hand-off method applies the same condition, and onOutgoing still returns true.

Now take a "kjtk" command with args holding one QuestEntry while "tklt" is open. Today selectedTask becomes that entry, "kjdesc" receives its buildLocationHtml output, and the call returns true. Afterwards the shared method is called with "kjdesc" and true, so the same field is set, the same box gets the same location HTML, and the result is still true. A "shelp" with "kjbu" selected shows the "helpyj" widget in both versions. A "yjtab" on an empty "yjlt" fires nothing and returns true in both.

One edge I checked is that the helpers take taskList as a parameter rather than looking "tklt" up again. That keeps the single getWidget call and the single closed-list guard in handleTaskCommand. The null check therefore stays in one place, and no helper can run against a closed list. The find-ways rebuild also stays behind the sortSkills result rather than being moved into the decoder, so decoding stays free of side effects and could be tested alone.

A test should pin the exact read sequence of a 2043 packet, including the skipped second string. It should check that both "text" and "text1" carry the first string, that x and y above 127 come out as unsigned values, and that a flag byte above 127 is stored as a negative int. It should confirm that buildFindWaysList runs only when sortSkills returns true. For commands, it should check that "yjtk" writes task HTML to "yjdesc" and "kjtk" writes location HTML to "kjdesc", both setting selectedTask. It should check that "shelp" follows the "kjbu" selection, that "yjtab" returns true on an empty list, and that every command returns false while "tklt" is closed.

@@ -27,41 +27,57 @@
         boolean handled;
         switch (packet.getRoute())
         {
-            // Fields must be read in this order: text, a skipped string, int map id, two unsigned
-            // bytes for x and y (0 to 255), int id, zone type string, one flag byte. The text is
-            // stored under both "text" and "text1".
             case 2043:
-                String text = packet.readString();
-                // the second string is read and skipped
-                packet.readString();
-                int mapId = packet.readInt();
-                int x = packet.readUnsignedByte();
-                int y = packet.readUnsignedByte();
-                int id = packet.readInt();
-                String zoneType = packet.readString();
-                // byte is signed in Java, so a flag above 127 is stored as a negative int.
-                byte optFlag = packet.readByte();
-                QuestEntry quest = new QuestEntry();
-                quest.setInt2("id", id);
-                quest.setString("text", text);
-                quest.setString("text1", text);
-                quest.setInt2("mapid", mapId);
-                quest.setInt2("x", x);
-                quest.setInt2("y", y);
-                quest.setString("zzty", zoneType);
-                quest.setInt2("optflag", optFlag);
-                // The find-ways list is rebuilt only when sortSkills returns true.
-                if (Player.localPlayer.sortSkills(quest))
-                {
-                    ActivityScreen.instance.buildFindWaysList();
-                }
-                handled = true;
+                handled = receiveQuest(packet);
                 break;
             default:
                 handled = super.onOutgoing(packet);
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Decodes a route 2043 packet and gives the entry to the local player. The find-ways list is
+     * rebuilt only when sortSkills returns true. Always reports the packet as handled.
+     */
+    private static boolean receiveQuest(Packet packet)
+    {
+        QuestEntry quest = readQuest(packet);
+        if (Player.localPlayer.sortSkills(quest))
+        {
+            ActivityScreen.instance.buildFindWaysList();
+        }
+        return true;
+    }
+
+    /**
+     * Fields must be read in this order: text, a skipped string, int map id, two unsigned bytes
+     * for x and y (0 to 255), int id, zone type string, one flag byte. The text is stored under
+     * both "text" and "text1".
+     */
+    private static QuestEntry readQuest(Packet packet)
+    {
+        String text = packet.readString();
+        // the second string is read and skipped
+        packet.readString();
+        int mapId = packet.readInt();
+        int x = packet.readUnsignedByte();
+        int y = packet.readUnsignedByte();
+        int id = packet.readInt();
+        String zoneType = packet.readString();
+        // byte is signed in Java, so a flag above 127 is stored as a negative int.
+        byte optFlag = packet.readByte();
+        QuestEntry quest = new QuestEntry();
+        quest.setInt2("id", id);
+        quest.setString("text", text);
+        quest.setString("text1", text);
+        quest.setInt2("mapid", mapId);
+        quest.setInt2("x", x);
+        quest.setInt2("y", y);
+        quest.setString("zzty", zoneType);
+        quest.setInt2("optflag", optFlag);
+        return quest;
     }
 
     /**
@@ -85,34 +101,25 @@
         {
             if ("shelp".equals(command))
             {
-                // With "kjbu" selected the "helpyj" help is shown, otherwise "helpkj".
-                MainMIDlet.showWidget(((FocusableItem) taskList.findByName("kjbu")).isSelected() ? MainMIDlet.getWidgetFrom(taskList, "helpyj") : MainMIDlet.getWidgetFrom(taskList, "helpkj"));
+                showHelp(taskList);
                 handled = true;
             }
             else if ("yjtk".equals(command))
             {
                 // "yjtk" and "kjtk" both store the entry but write different HTML into separate
                 // boxes.
-                selectedTask = (QuestEntry) args[0];
-                ((TextReflow) taskList.findByName("yjdesc")).setText(selectedTask.buildTaskHtml());
+                showTask(taskList, (QuestEntry) args[0], "yjdesc", false);
                 handled = true;
             }
             else if ("kjtk".equals(command))
             {
-                selectedTask = (QuestEntry) args[0];
-                ((TextReflow) taskList.findByName("kjdesc")).setText(selectedTask.buildLocationHtml());
+                showTask(taskList, (QuestEntry) args[0], "kjdesc", true);
                 handled = true;
             }
             else if ("yjtab".equals(command))
             {
-                // Lays out and fires the first selectable entry of "yjlt"; an empty list is still
-                // reported as handled.
-                ActionWidget first = (ActionWidget) ((LayoutPanel) taskList.findByName("yjlt")).firstSelectable();
-                if (first != null)
-                {
-                    first.onLayout();
-                    first.fireAction();
-                }
+                // An empty list is still reported as handled.
+                openFirstTask(taskList, "yjlt");
                 handled = true;
             }
             else
@@ -122,4 +129,36 @@
         }
         return handled;
     }
+
+    /**
+     * With "kjbu" selected the "helpyj" help is shown, otherwise "helpkj".
+     */
+    private static void showHelp(Widget taskList)
+    {
+        boolean kjSelected = ((FocusableItem) taskList.findByName("kjbu")).isSelected();
+        MainMIDlet.showWidget(MainMIDlet.getWidgetFrom(taskList, kjSelected ? "helpyj" : "helpkj"));
+    }
+
+    /**
+     * Stores the entry as the selected task and renders it into the named box, as location HTML
+     * when location is true and as task HTML otherwise.
+     */
+    private void showTask(Widget taskList, QuestEntry task, String boxName, boolean location)
+    {
+        selectedTask = task;
+        ((TextReflow) taskList.findByName(boxName)).setText(location ? selectedTask.buildLocationHtml() : selectedTask.buildTaskHtml());
+    }
+
+    /**
+     * Lays out and fires the first selectable entry of the named list, if it has one.
+     */
+    private static void openFirstTask(Widget taskList, String listName)
+    {
+        ActionWidget first = (ActionWidget) ((LayoutPanel) taskList.findByName(listName)).firstSelectable();
+        if (first != null)
+        {
+            first.onLayout();
+            first.fireAction();
+        }
+    }
 }
